Champion tier counters and the three dragon counters can only be reached through one fixed getter and setter per tier or per element. Any code that knows a tier number or a dragon element at run time has to repeat its own switch to pick the right pair. Recording one kill also means updating two values by hand: the tier count plus the overall champion count, or the dragon count plus its highest stage. We want tier-number and element-key access, plus a one-call way to record such a kill. All existing methods and the saved data must stay exactly as they are.

The interface spreads champion kills over six pairs of methods. There is getChampionKills for the overall count, and getChampionTier1Kills through getChampionTier5Kills for the tiers. Dragons get two pairs per element: a kill count such as getFireDragonKills, and a highest-stage value such as getMaxFireDragonStagesKilled. The comment above the tier pairs says each tier has its own pair beside the overall count. The comment above the fire stage pair says the stage value is a highest stage, not a count, and that ice and lightning dragons follow the same pattern. Nothing in the interface ties a tier number or an element name to these pairs.

That leaves a gap for code that does not know the tier or element at compile time. The kill handler likely learns a champion's tier as a number and a dragon's element from the entity. A summary page likely walks tiers one to five, since the program already reads getChampionTier5Kills for a kill summary. Each such place has to write its own switch over five or three cases. Each of those switches can drift, for example by forgetting a tier, or by raising the tier count without the overall count.

The second half of the need is the compound update. Recording a champion kill correctly means adding one to the tier and one to getChampionKills. Recording a dragon kill means adding one to the count and raising the stored highest stage only if the new stage beats it. With plain getters and setters, every caller repeats both steps, and a missed step leaves the record inconsistent.

I want this behaviour to live with the interface that defines these counters, so I'll write it as Java 8 default methods. The one implementing class, and any others, then get it without change. No stored field moves, and readFromNBT, writeToNBT and copyFrom are untouched, so saved data keeps its layout. The existing pairs stay the primitive operations. The new methods only dispatch to them, so an implementation that validates or clamps in its setters keeps doing so.

An alternative would be to collapse the tiers into an array-backed accessor in the implementation and deprecate the numbered pairs. But the numbered pairs are called by name across the program, including the copy logic in the implementing class and the summary page. Replacing them would be a far larger and riskier change than this. Dispatching from defaults keeps every current caller compiling and returning what it returns today.

For champions I add getChampionTierKills(int tier) and setChampionTierKills(int tier, int kills), each a switch over cases 1 to 5 that calls the matching numbered method. Any other tier throws IllegalArgumentException with the tier in the message. I do not return 0 for an unknown tier on read. A silent zero would hide an off-by-one in a caller's loop, for example one that starts at 0. The setter changes only the tier pair, and its comment says so, because callers restoring values may want to set tiers without touching the total.

recordChampionKill(int tier) reads the tier through getChampionTierKills first. An invalid tier therefore throws before anything is written, and the record is never left half-updated. After that it writes the tier plus one and the overall count plus one. Example: tier 3 holds 4 kills and the overall count is 10. Today a caller must make four calls to reach 5 and 11. With recordChampionKill(3) one call gives getChampionTier3Kills of 5 and getChampionKills of 11. recordChampionKill(6) throws IllegalArgumentException and both values stay at 4 and 10.

I add a constant CHAMPION_TIER_COUNT of 5 at the top of the interface so loops have a bound to use. It is implicitly public static final, as interface fields are. The tier comment already says tiers one to five, so the constant matches it. The comment gets a clause naming the indexed accessors so the two ways in are described together.

For dragons the key needs a fixed spelling. I define DRAGON_FIRE, DRAGON_ICE and DRAGON_LIGHTNING as string constants "fire", "ice" and "lightning". Because they are initialised from literals they are compile-time constants, so the switch cases can name them directly. I also expose DRAGON_ELEMENTS as an unmodifiable list of the three, in that order, so a caller can iterate without restating the keys. That needs Arrays and Collections imported next to the existing List import.

The matching is exact and case-sensitive. I avoid lower-casing the key, which would mean repeating a locale-aware conversion in every method. Interfaces at this language level cannot hold a private helper, and a public one would add an API nobody asked for. So "Fire" throws IllegalArgumentException naming the bad key, and a caller should pass the constants. A null key throws NullPointerException from the string switch before any counter is touched. That matches how the rest of the interface treats nulls, with no special guard.

The four dragon accessors are getDragonKills, setDragonKills, getMaxDragonStageKilled and setMaxDragonStageKilled. Each switches on the key and calls the element's existing method. recordDragonKill(element, stage) reads the count first, so a bad key throws before any write. It then writes the count plus one and raises the highest stage only when the new stage is strictly greater. Example: fire holds 2 kills and a highest stage of 3. recordDragonKill(DRAGON_FIRE, 2) leaves 3 kills and stage 3. A later recordDragonKill(DRAGON_FIRE, 4) leaves 4 kills and stage 4. Today the same outcome needs a caller to read both values, compare, and write back.

The stage comment gains a clause saying the element-keyed accessors reach all three dragons. The file header's claim that callers reach each value through its own pair would now be incomplete, so it gains a sentence about tier-number and element-key access. No other comment becomes false.

One risk to check is whether the implementing class already declares methods with these new names and different return types, which would clash. A quick search should settle it. Implementations that simply do not override the defaults are unaffected.

A test should pin several behaviours, using a plain implementation backed by fields. getChampionTierKills returns each numbered getter's value for tiers 1 to 5 and throws for 0 and 6. recordChampionKill raises exactly one tier and the total, and leaves everything unchanged when it throws. The dragon accessors map each of the three constants to the right pair and reject an unknown or wrongly cased key. recordDragonKill keeps the highest stage when the new stage is equal or lower and raises it when higher. DRAGON_ELEMENTS holds exactly the three keys and refuses modification.

@@ -1,13 +1,16 @@
 /*
  * Declares the per-player record of kill counts, earned stat bonuses, walking and hit milestones,
  * kill streak, ability unlocks and toggles, and downed state, mostly as getter and setter pairs
- * plus a few set-based operations. Callers read and write each value through its own pair. Running
+ * plus a few set-based operations. Callers read and write each value through its own pair, and
+ * champion tiers and dragon elements can also be reached by tier number or element key. Running
  * totals of blocks walked and attack hits are long, while their claimed-milestone counts are int.
  * A record can be copied from another instance, or read from and written to an NBT compound for
  * saving.
  */
 package com.user.rlcraftmod.capability;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public interface IPlayerAchievementData {
+    /**
+     * Highest champion tier with its own counter; tiers run from 1 to this value.
+     */
+    int CHAMPION_TIER_COUNT = 5;
+    /**
+     * Element keys accepted by the dragon accessors that take an element name; matching is exact.
+     */
+    String DRAGON_FIRE = "fire";
+    String DRAGON_ICE = "ice";
+    String DRAGON_LIGHTNING = "lightning";
+    List<String> DRAGON_ELEMENTS = Collections.unmodifiableList(Arrays.asList(DRAGON_FIRE, DRAGON_ICE, DRAGON_LIGHTNING));
+
     /**
      * Counters like this are plain int values per player; the interface enforces no range, so any
      * bounds are left to implementations and callers.
@@ -46,7 +61,8 @@
     int getChampionKills();
     void setChampionKills(int kills);
     /**
-     * Tiers one to five each have their own pair alongside the overall count in getChampionKills.
+     * Tiers one to five each have their own pair alongside the overall count in getChampionKills;
+     * getChampionTierKills and setChampionTierKills reach the same pairs by tier number.
      */
     int getChampionTier1Kills();
     void setChampionTier1Kills(int kills);
@@ -58,11 +74,52 @@
     void setChampionTier4Kills(int kills);
     int getChampionTier5Kills();
     void setChampionTier5Kills(int kills);
+    /**
+     * Reads the kill count of one champion tier, from 1 to CHAMPION_TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if the tier has no counter of its own
+     */
+    default int getChampionTierKills(int tier) {
+        switch (tier) {
+            case 1: return getChampionTier1Kills();
+            case 2: return getChampionTier2Kills();
+            case 3: return getChampionTier3Kills();
+            case 4: return getChampionTier4Kills();
+            case 5: return getChampionTier5Kills();
+            default: throw new IllegalArgumentException("Unknown champion tier: " + tier);
+        }
+    }
+    /**
+     * Writes the kill count of one champion tier; the overall count in getChampionKills is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the tier has no counter of its own
+     */
+    default void setChampionTierKills(int tier, int kills) {
+        switch (tier) {
+            case 1: setChampionTier1Kills(kills); break;
+            case 2: setChampionTier2Kills(kills); break;
+            case 3: setChampionTier3Kills(kills); break;
+            case 4: setChampionTier4Kills(kills); break;
+            case 5: setChampionTier5Kills(kills); break;
+            default: throw new IllegalArgumentException("Unknown champion tier: " + tier);
+        }
+    }
+    /**
+     * Counts one champion kill of the given tier, raising both the tier count and the overall
+     * count in getChampionKills. An unknown tier throws before anything is written.
+     */
+    default void recordChampionKill(int tier) {
+        int tierKills = getChampionTierKills(tier);
+        setChampionTierKills(tier, tierKills + 1);
+        setChampionKills(getChampionKills() + 1);
+    }
     int getFireDragonKills();
     void setFireDragonKills(int kills);
     /**
      * Holds the highest stage reached, not a count, as the setter's parameter shows; ice and
-     * lightning dragons use the same pairing.
+     * lightning dragons use the same pairing, and the accessors that take an element key from
+     * DRAGON_ELEMENTS reach all three.
      */
     int getMaxFireDragonStagesKilled();
     void setMaxFireDragonStagesKilled(int stage);
@@ -74,6 +131,55 @@
     void setLightningDragonKills(int kills);
     int getMaxLightningDragonStagesKilled();
     void setMaxLightningDragonStagesKilled(int stage);
+    /**
+     * Reads the kill count for one dragon element, keyed by DRAGON_FIRE, DRAGON_ICE or
+     * DRAGON_LIGHTNING.
+     *
+     * @throws IllegalArgumentException if the element is not one of those keys
+     */
+    default int getDragonKills(String element) {
+        switch (element) {
+            case DRAGON_FIRE: return getFireDragonKills();
+            case DRAGON_ICE: return getIceDragonKills();
+            case DRAGON_LIGHTNING: return getLightningDragonKills();
+            default: throw new IllegalArgumentException("Unknown dragon element: " + element);
+        }
+    }
+    default void setDragonKills(String element, int kills) {
+        switch (element) {
+            case DRAGON_FIRE: setFireDragonKills(kills); break;
+            case DRAGON_ICE: setIceDragonKills(kills); break;
+            case DRAGON_LIGHTNING: setLightningDragonKills(kills); break;
+            default: throw new IllegalArgumentException("Unknown dragon element: " + element);
+        }
+    }
+    default int getMaxDragonStageKilled(String element) {
+        switch (element) {
+            case DRAGON_FIRE: return getMaxFireDragonStagesKilled();
+            case DRAGON_ICE: return getMaxIceDragonStagesKilled();
+            case DRAGON_LIGHTNING: return getMaxLightningDragonStagesKilled();
+            default: throw new IllegalArgumentException("Unknown dragon element: " + element);
+        }
+    }
+    default void setMaxDragonStageKilled(String element, int stage) {
+        switch (element) {
+            case DRAGON_FIRE: setMaxFireDragonStagesKilled(stage); break;
+            case DRAGON_ICE: setMaxIceDragonStagesKilled(stage); break;
+            case DRAGON_LIGHTNING: setMaxLightningDragonStagesKilled(stage); break;
+            default: throw new IllegalArgumentException("Unknown dragon element: " + element);
+        }
+    }
+    /**
+     * Counts one dragon kill of the given element and raises the highest stage when the new stage
+     * is above it. An unknown element throws before anything is written.
+     */
+    default void recordDragonKill(String element, int stage) {
+        int kills = getDragonKills(element);
+        setDragonKills(element, kills + 1);
+        if (stage > getMaxDragonStageKilled(element)) {
+            setMaxDragonStageKilled(element, stage);
+        }
+    }
     int getParasiteKills();
     void setParasiteKills(int kills);
     int getMagicResistanceBonus();
